Clearing all caches only empties the cache folder under the storage root that is preferred at that moment. Videos cached in internal storage while external storage was unavailable are left behind once external storage is usable again, and they keep taking up space. Clearing everything should remove cached videos from every writable cache root. Which root is chosen for new cache folders must stay the same.

`clearAllCaches` asks `getParentDir` for one folder and lists that folder's children. `getParentDir` builds its path from `getCacheRoot`, which returns the external cache directory when it exists, is a directory and is writable, and otherwise returns the internal one under the same checks. The answer therefore depends on the state of storage at the time of the call. That is right for choosing where to put a new folder, but wrong for finding everything that earlier calls may have left on disk.

Take a device where external storage is unavailable while a video is cached, so its folder goes under `trim_video_cache` in `context.cacheDir`. Later external storage is writable again and the user clears the caches. Today `getCacheRoot` returns `externalCacheDir`, and only its `trim_video_cache` is listed. If that folder does not exist there, the coroutine returns at once; in both cases the internal folder is never looked at. With the new lines both roots pass the filter, the internal parent is found, and its children join the list to delete. If external storage is still unavailable, the list of roots holds only the internal directory, and the result is the same as today.

I want a single definition of a usable root, so I move the three checks into `getUsableCacheRoots`, which returns the external directory first and the internal one second. `getCacheRoot` becomes the first element of that list or null, which keeps its preference order. The alternative is to have `clearAllCaches` test `context.cacheDir` separately, but that would repeat the conditions and let the two drift apart. In the same way, I split the part of `getParentDir` that works on a given root into `getParentDirIn`, so that clearing applies the same parent folder rules to each root. `getParentDir` keeps its signature and its default argument.

Some details need care. Clearing must still pass `createIfNotExists = false`, otherwise it would create an empty parent in a root that never held a cache. A missing parent or a null result from `listFiles` now has to mean that this root contributes nothing, not that the whole job ends, because the other root may still hold folders. Collecting the children into one list before the loop leaves the loop as it is, including its stop between children for a cancelled job. One small difference is that `getCacheRoot` now reads `context.cacheDir` even when the external directory is usable, which is a cheap call. `IjkVideoView` calls `clearAllCaches` with just a context, so it needs no change.

A test should give a context two temporary directories as its roots, put a subfolder under `trim_video_cache` in each, and check that both subfolders disappear while both parents remain. A second case should have the parent only in the internal root, and check that it is emptied and that no parent appears in the external one. It is also worth pinning that `getCacheRoot` returns the external directory when both are writable, the internal one when the external is null, and null when neither is usable. Since the deletion is launched on a coroutine scope, the test has to wait for the folders to go instead of checking straight after the call.

@@ -37,10 +37,12 @@
     fun clearAllCaches(context: Context) {
         scope.launch {
             try {
-                // Passing false avoids creating the parent just to clear it. Only its children are
-                // deleted, so the parent folder itself remains.
-                val parent = getParentDir(context, createIfNotExists = false) ?: return@launch
-                val children = parent.listFiles() ?: return@launch
+                // Every usable root is covered, because folders land in internal storage while
+                // external storage is unavailable. Passing false avoids creating a parent just to
+                // clear it. Only the children are deleted, so the parent folders remain.
+                val children = getUsableCacheRoots(context)
+                    .mapNotNull { getParentDirIn(it, createIfNotExists = false) }
+                    .flatMap { it.listFiles().orEmpty().asList() }
                 for (child in children) {
                     // Lets a cancelled job stop between children instead of finishing the whole
                     // list.
@@ -83,19 +85,23 @@
     }
 
     fun getCacheRoot(context: Context): File? {
-        val external = context.externalCacheDir
-        if (external != null && external.exists() && external.isDirectory && external.canWrite()) {
-            return external
-        }
-        val internal = context.cacheDir
-        if (internal != null && internal.exists() && internal.isDirectory && internal.canWrite()) {
-            return internal
-        }
-        return null
+        return getUsableCacheRoots(context).firstOrNull()
+    }
+
+    /**
+     * Lists the writable cache roots in order of preference, external before internal.
+     */
+    private fun getUsableCacheRoots(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .filter { it.exists() && it.isDirectory && it.canWrite() }
     }
 
     fun getParentDir(context: Context, createIfNotExists: Boolean = true): File? {
         val root = getCacheRoot(context) ?: return null
+        return getParentDirIn(root, createIfNotExists)
+    }
+
+    private fun getParentDirIn(root: File, createIfNotExists: Boolean): File? {
         val parent = File(root, PARENT_DIR_NAME)
         if (createIfNotExists) parent.mkdirs()
         // The mkdirs result is not trusted; the checks afterwards also cover a folder that already
